The debug messages that explain why a timeline complication counts as changed say only that the number of entries or the complicationData type has changed. They never say from what to what, so a log reader cannot tell one entry being added from a whole timeline being dropped, or which type replaced which. Let the code reporting either change supply the earlier and later value, and show both at the end of the message. Messages requested by kind number alone must keep exactly the text they have today, and a missing value should show up as null rather than disappear.

StatusMessage is a Function0 that holds a single int and turns it into a string when invoke() runs. For the timeline reasons that string is a constant: kind 13 returns "hasTimelineComplicationChanged: number of entries have changed" and kind 14 returns "hasTimelineComplicationChanged: complicationData type has changed". Both sentences describe a comparison, yet neither side of the comparison appears in the text.

The cause is the shape of the object rather than the wording. The only state is kind, and the only constructor takes kind, so there is nowhere to put a previous or a current value even when the code doing the comparison has both at hand. KoruComplication builds these messages with new StatusMessage(13), new StatusMessage(14) and new StatusMessage(15) and hands them to ResourceRef.debug. It probably holds the two counts or types at that point, though that still has to be checked when those calls are moved over.

So the message has to carry two optional values. I keep them as Object fields next to kind, and let invoke() do the joining. That fits how the class already works: the text is produced when the function is called, not when it is constructed, so a message that is never invoked costs no string building. The values themselves are captured at creation, which is right here, because they describe the comparison that was just made.

The obvious alternative is a public constructor taking a kind and two values. I don't like it, because it would accept any kind. Someone could pass 16 with two values, and the class would either drop them silently or have to throw from a logging path, and neither is good. Two static factories, entryCountChanged and complicationTypeChanged, choose the kind themselves, so values can only be attached to the two messages that print them. They also spare new call sites the bare numbers 13 and 14. The constructor that takes everything stays private.

Another option is for the caller to format the whole sentence itself and stop using this class for those two cases. That would scatter the hasTimelineComplicationChanged wording over two places and build the string eagerly, so I leave the wording here.

Null needs care. A complication type may well be absent on one side, and that is worth seeing in the log. If I used null to mean that no values were given, a message made with values could not be told apart from a message made without values when both sides are null, and a check on one side alone would hide half the cases. A separate boolean, hasValues, removes the ambiguity. String concatenation already prints null as the word null, so nothing else is needed for it.

With today's lines, a timeline going from 3 entries to 5 produces "hasTimelineComplicationChanged: number of entries have changed", and so does one going from 12 to 0. With the new lines, entryCountChanged(3, 5).invoke() gives "hasTimelineComplicationChanged: number of entries have changed (3 -> 5)", and the second case ends in "(12 -> 0)". Likewise complicationTypeChanged(null, "SHORT_TEXT").invoke() ends in "complicationData type has changed (null -> SHORT_TEXT)". Meanwhile new StatusMessage(13).invoke() still returns the plain sentence, because the public constructor passes false for hasValues.

Kind 15 stays as it is. Its text says prevDefaultFromSlot is null, which already states the previous value in full; there is no pair to print. The comment above the three cases speaks of them as a group, so I extend it to say why only two of them take values. The header comment gets a short paragraph as well, since it describes what the class returns for each kind and would otherwise be silent about the longer form.

The count factory takes two ints, because a number of entries is never missing. The type factory takes Object, since this class has no reason to depend on how a complication type is represented; an enum, a boxed int or a string all print sensibly. The one risk is that somebody passes the whole complication data instead of its type, which would keep that object alive as long as the message and could print far too much. The doc comment on the factory says to pass the type alone.

I don't check that the two values differ. Whether a change happened is the caller's decision, and a message ending in "(4 -> 4)" would be a useful hint that the comparison itself is wrong. Throwing or hiding the suffix in that case would only destroy the evidence.

Tests should pin the exact strings: the plain text for kinds 13 and 14 through the public constructor, the suffixed text through each factory, and the order, with previous on the left. A case with null on both sides matters most, because it is the one that fails if the flag is ever replaced by a null check. It should end in "(null -> null)". Existing calls compile unchanged, and the log gains the values only once the comparing code switches to the factories, which is a separate follow-up.

@@ -3,6 +3,10 @@
  * and passive-metrics registration, image cache invalidation, timeline complication change checks
  * and status-bar icon handling. Kinds 0 to 19 each have a case; 20, anything higher and negatives
  * all return the "fetched null" message.
+ *
+ * The two timeline change reasons that compare an earlier value with a later one (kinds 13 and 14)
+ * can also carry both values. Messages made through entryCountChanged or complicationTypeChanged
+ * end with "(previous -> current)"; messages made from a bare kind keep the plain text.
  */
 package unnamed;
 
@@ -15,9 +19,40 @@
 
 public final class StatusMessage implements Function0 {
     private final int kind;
+    // False for messages made from a bare kind. A separate flag is needed because null is a
+    // legitimate previous or current value and must not be mistaken for "no values given".
+    private final boolean hasValues;
+    private final Object previous;
+    private final Object current;
 
     public StatusMessage(int kind) {
+        this(kind, false, null, null);
+    }
+
+    private StatusMessage(int kind, boolean hasValues, Object previous, Object current) {
         this.kind = kind;
+        this.hasValues = hasValues;
+        this.previous = previous;
+        this.current = current;
+    }
+
+    /**
+     * Message for a timeline complication whose number of entries differs from before. The text
+     * is that of kind 13, followed by both counts.
+     */
+    public static StatusMessage entryCountChanged(int previousCount, int currentCount) {
+        return new StatusMessage(13, true, previousCount, currentCount);
+    }
+
+    /**
+     * Message for a timeline complication whose complicationData type differs from before. The
+     * text is that of kind 14, followed by both types; a missing type is printed as "null".
+     *
+     * Pass the type alone, not the complication data: the message keeps a reference to both
+     * arguments and prints them in full.
+     */
+    public static StatusMessage complicationTypeChanged(Object previousType, Object currentType) {
+        return new StatusMessage(14, true, previousType, currentType);
     }
 
     @Override
@@ -78,10 +113,11 @@
             }
             case 13:
                 // Kinds 13 to 15 each name a different reason a timeline complication is treated
-                // as changed.
-                return "hasTimelineComplicationChanged: number of entries have changed";
+                // as changed. Only 13 and 14 compare two values and can show them; 15 already
+                // says that there is no previous value.
+                return withValues("hasTimelineComplicationChanged: number of entries have changed");
             case 14:
-                return "hasTimelineComplicationChanged: complicationData type has changed";
+                return withValues("hasTimelineComplicationChanged: complicationData type has changed");
             case 15:
                 return "hasTimelineComplicationChanged: prevDefaultFromSlot is null";
             case 16:
@@ -96,4 +132,13 @@
                 return "status-bar: fetched null";
         }
     }
+
+    // Appends the previous and current value, if this message was given any.
+    // Example: counts 3 and 5 add " (3 -> 5)" to the message.
+    private String withValues(String message) {
+        if (!this.hasValues) {
+            return message;
+        }
+        return message + " (" + this.previous + " -> " + this.current + ")";
+    }
 }
